The profile edit presenter builds and places grid entries in several near-identical ways. The code that makes a blank grid entry is written out five times, and the copies disagree. When the profile has neither header nor gallery, the second blank entry never gets its id, because the -1 is set on the first entry twice. Blanks appended after an upload get no id at all. The "fill slot, maybe append an add slot, refresh, reset imgId" sequence appears twice, and the popup anchor lookup twice. The duplicates should go, without changing what the grid shows or what the server receives.

The presenter keeps one grid model, imgsBeanList: slot 0 holds the header, gallery pictures follow, and an empty entry at the end is the add slot. Several places create entries for that list. mySelfBean builds the header entry by hand and then makes either two blank entries or one. The header branch of the upload callback in upToQN builds a header entry by hand and, when the trailing slot was filled, builds another blank named data2. editImg builds the same data2 again.

Those hand-built blanks drift apart. In mySelfBean's empty-profile branch, the second bean imgsBean2 gets its image set to "", but the following line calls imgsBean.setImg_id(-1) on the first bean a second time. So imgsBean2 keeps whatever default ImgsBean gives it. The data2 blanks in upToQN and editImg never call setImg_id at all. Only the single-blank branch of mySelfBean sets -1 on the add slot. The same kind of entry therefore carries different ids depending on how the list got there.

The trailing id is probably never read. When the last slot is tapped, imgId is forced to -1 by the size() - 1 check, and the add slot's popup gets the empty label rather than the delete label. Still, the inconsistency is a trap, and each copy is one more place to forget a setter. I want one small factory that builds an entry from an image string with img_id -1. Header entries and blanks then come from the same call: newImgsBean(url) for a fresh header picture and newImgsBean("") for a header or add slot.

The second duplication is in the two upload completions. The header branch of upToQN calls imgsBeanList.set(position, ...). If position is the last index it appends a blank, then it calls adapter.notifyDataSetChanged() and sets imgId to -1. Only after all that does it call editInfo. editImg's success branch does exactly the same four steps with the bean returned by the server. I am folding those four steps into placeInSlot(bean). The header branch becomes placeInSlot followed by editInfo, and editImg's success branch becomes a single placeInSlot call. Order is preserved: editInfo still runs after slot 0 has been replaced, so it still sends the new URL as header_img. The worked example from editImg's old comment moves onto the helper: with size 4 and position 3, slot 3 gets the picture and the size becomes 5.

I considered making placeInSlot also trigger editInfo when position is 0. I decided against it. Whether a save goes to editInfo or editImg is decided in upToQN before editImg is ever called, and hiding that choice inside a list helper would blur which request fires. The helper only touches the model, the adapter and imgId, and it reads position from the field just as both callers do today.

mySelfBean's branching also simplifies. Today, if the list is empty after addAll it adds two blanks, otherwise one. That is the same as adding a blank header slot only when the list is empty and then always adding one trailing blank. With header a and gallery [x, y], the current lines give [a, x, y, empty] of size 4, and so do the new ones. With no header and an empty gallery, the current lines give [empty, empty], where only the first has id -1. The new lines give [empty, empty] with both at -1. The condition that keeps a possibly empty header slot in front of gallery pictures stays as it is; only its body shrinks to one add of newImgsBean(selfInfoBean.getHeader_img()).

The third duplication is the anchor lookup. initData and showBirthday both find android.R.id.content, cast it to ViewGroup and take child 0. A private getAnchorView gives that one home. initData still captures the view once, before setting the popup listener, and showBirthday passes the lookup straight to pvTime.show. Both still resolve the view at the same moment they do today. The activity creates the presenter and calls through initData, and nothing it uses is renamed or made less visible, so callers are unaffected.

The only observable difference is the img_id on blank entries. Every blank now has -1, where some had the bean's default before. These ids are not sent to the server: editImg sends imgId, which comes from non-trailing slots, and delImg sends the id of a tapped gallery cell. Header slot ids were already -1 everywhere. If the adapter looks at img_id for display, which is unlikely since blanks are told apart by an empty img, that would still need checking.

A test should pin down three things. First, the list shape mySelfBean builds for the three cases: header only, gallery only, and neither. Second, that filling the trailing slot at position 3 of a size-4 list leaves a size-5 list ending in a blank with id -1, while replacing slot 1 leaves the size unchanged. Third, that after a header upload editInfo's header_img equals the uploaded URL and imgId is back to -1. The comments that described the old inline steps now sit on the helpers or are rewritten to describe what mySelfBean now does.

@@ -91,8 +91,7 @@
 
     public void initData() {
         // The first child of the content view is the anchor the image popup is shown over.
-        View decor =  mContext.findViewById(android.R.id.content);//布局
-        View decorView = ((ViewGroup) decor).getChildAt(0);//布局的view
+        View decorView = getAnchorView();
         getView().getHeadRv().setLayoutManager(new GridLayoutManager(mContext,3));
         adapter = new MyUserInfoAdapter();
         getView().getHeadRv().setAdapter(adapter);
@@ -159,31 +158,16 @@
                         // Index 0 is the header slot, kept even when empty while gallery images
                         // follow it.
                         if (!Tools.isEmpty(selfInfoBean.getHeader_img()) || !selfInfoBean.getImgs().isEmpty()) {
-                            ImgsBean imgsBean = new ImgsBean();
-                            imgsBean.setImg(selfInfoBean.getHeader_img());
-                            imgsBean.setImg_id(-1);
-                            imgsBeanList.add(imgsBean);
+                            imgsBeanList.add(newImgsBean(selfInfoBean.getHeader_img()));
                         }
                         imgsBeanList.addAll(selfInfoBean.getImgs());
-                        // With no header and no gallery the list gets two empty entries, a header
-                        // slot and an add slot; otherwise one empty add slot is appended. Example:
-                        // header a and gallery [x, y] give [a, x, y, empty], size 4.
+                        // With no header and no gallery an empty header slot comes first; one empty
+                        // add slot is always appended. Example: header a and gallery [x, y] give
+                        // [a, x, y, empty], size 4, and nothing at all gives [empty, empty].
                         if (imgsBeanList.size() == 0) {
-                            ImgsBean imgsBean = new ImgsBean();
-                            imgsBean.setImg("");
-                            imgsBean.setImg_id(-1);
-                            imgsBeanList.add(imgsBean);
-
-                            ImgsBean imgsBean2 = new ImgsBean();
-                            imgsBean2.setImg("");
-                            imgsBean.setImg_id(-1);
-                            imgsBeanList.add(imgsBean2);
-                        } else {
-                            ImgsBean imgsBean = new ImgsBean();
-                            imgsBean.setImg("");
-                            imgsBean.setImg_id(-1);
-                            imgsBeanList.add(imgsBean);
-                        }
+                            imgsBeanList.add(newImgsBean(""));
+                        }
+                        imgsBeanList.add(newImgsBean(""));
                         adapter.setImgsBeanList(imgsBeanList);
                         adapter.notifyDataSetChanged();
                     } else {
@@ -199,9 +183,16 @@
      * needs initData to have run so pvTime exists.
      */
     public void showBirthday() {
+        pvTime.show(getAnchorView());
+    }
+
+    /**
+     * The first child of the content view, used as the anchor for the image popup and the date
+     * picker.
+     */
+    private View getAnchorView() {
         View decor =  mContext.findViewById(android.R.id.content);//获取最外层布局
-        View decorView = ((ViewGroup) decor).getChildAt(0);//动态获取最外层布局
-        pvTime.show(decorView);
+        return ((ViewGroup) decor).getChildAt(0);//动态获取最外层布局
     }
 
     /**
@@ -383,17 +374,7 @@
                             // editInfo as header_img, with imgId reset; every other slot goes
                             // through editImg, which reads position and imgId.
                             if (position == 0) {
-                                ImgsBean imgsBean = new ImgsBean();
-                                imgsBean.setImg(imgQnUrl_l);
-                                imgsBean.setImg_id(-1);
-                                imgsBeanList.set(position, imgsBean);
-                                if (position == imgsBeanList.size() - 1) {
-                                    ImgsBean data2 = new ImgsBean();
-                                    data2.setImg("");
-                                    imgsBeanList.add(data2);
-                                }
-                                adapter.notifyDataSetChanged();
-                                imgId = -1;
+                                placeInSlot(newImgsBean(imgQnUrl_l));
                                 editInfo(); // 修改资料
                             } else {
                                 editImg(imgQnUrl_l);
@@ -425,19 +406,33 @@
                 .subscribe(imgsBeanBaseBean -> {
                     UIhelper.stopLoadingDialog();
                     if (imgsBeanBaseBean.isSuccess()) {
-                        imgsBeanList.set(position, imgsBeanBaseBean.getData());
-                        // Filling the trailing add slot appends a new empty one: with size 4 and
-                        // position 3, slot 3 gets the picture and size becomes 5.
-                        if (position == imgsBeanList.size() - 1) {
-                            ImgsBean data2 = new ImgsBean();
-                            data2.setImg("");
-                            imgsBeanList.add(data2);
-                        }
-                        adapter.notifyDataSetChanged();
-                        // Set back to the add value after each save.
-                        imgId = -1;
+                        placeInSlot(imgsBeanBaseBean.getData());
                     }
                 }, this::loginError);
+    }
+
+    /**
+     * Builds a grid entry with no server id; an empty img makes it a header or add slot.
+     */
+    private ImgsBean newImgsBean(String img) {
+        ImgsBean imgsBean = new ImgsBean();
+        imgsBean.setImg(img);
+        imgsBean.setImg_id(-1);
+        return imgsBean;
+    }
+
+    /**
+     * Puts bean into the slot at position, refreshes the grid and sets imgId back to the add
+     * value. Filling the trailing add slot appends a new empty one: with size 4 and position 3,
+     * slot 3 gets the picture and size becomes 5.
+     */
+    private void placeInSlot(ImgsBean bean) {
+        imgsBeanList.set(position, bean);
+        if (position == imgsBeanList.size() - 1) {
+            imgsBeanList.add(newImgsBean(""));
+        }
+        adapter.notifyDataSetChanged();
+        imgId = -1;
     }
 
     //删除照片
